Every OvalButton built from the same oval image shares one tint. Giving buttons different background colours, or selecting one of them, recolours all of them: the last tint applied wins everywhere. Each button should keep its own colour and selection highlight. Selecting a button whose oval has no image also crashes today, while deselecting it does not. Both should be handled the same way.

The constructor looks up the oval ImageView and then calls setOvalBackground, which applies a SRC_ATOP colour filter directly to oval.getDrawable(). select and deselect recolour that same drawable through setOvalSelected and setOvalBackground. Drawables inflated from one resource share a constant state, and for bitmap-backed drawables the colour filter lives on the paint inside that shared state. So tinting one button's oval tints every other oval created from the same resource. The oval comes from the common circle_button_view layout, so it is probably the same resource for every button.

Take two buttons on one screen, A with a red background attribute and B with a green one. Today A is built first and tints the shared state red, then B tints it green, and both ovals are drawn green. Calling select() on A then turns both ovals to oval_button_selected. After the fix, A stays red and B stays green, and select() on A changes only A. isSelected on B still returns false, as it does today, because the flag is per instance. Only the colours were shared.

The platform's answer is mutate(), which gives the drawable instance its own copy of the state. I want to call it once, in the constructor, right after the oval is found and before the first tint. mutate() returns the same instance, so nothing needs to be set back on the ImageView. The alternative would be to mutate inside each tint call. That works, but it is redundant, because the oval field is private and is only filled from the layout, so its drawable never changes after construction. A single mutate at the point where the drawable is obtained states the intent more clearly.

While I am in the tint code, setOvalBackground guards against a missing drawable but setOvalSelected does not. select() on a button whose oval has no image throws a NullPointerException, and deselect() quietly does nothing. I want one private helper that takes the colour, returns early when there is no drawable, and applies the SRC_ATOP filter. Both setOvalBackground and setOvalSelected then delegate to it, and the comment about SRC_ATOP moves into the helper, where it remains true. The one change a caller could notice is that select() no longer throws when the oval has no image. The label, icon, background colour and the select and deselect flag handling all stay as they are.

A test should inflate two OvalButtons with different background attributes and check that each oval's colour filter matches its own background. It should then select one and confirm that only that one changes and that deselecting restores its own background. Another case should select a button whose oval has no drawable and expect no exception.

@@ -42,6 +42,11 @@
         extractAttributes(context, attrs);
 
         oval = (ImageView) findViewById(R.id.imgOval);
+        // Drawables inflated from the same resource share their state, including the colour filter.
+        // Mutating gives this button its own copy, so its tint does not leak into other buttons.
+        if(oval.getDrawable() != null) {
+            oval.getDrawable().mutate();
+        }
         icon = (ImageView) findViewById(R.id.icon);
         txtLabel = (TextView) findViewById(R.id.txtLabel);
 
@@ -86,13 +91,19 @@
     }
 
     private void setOvalBackground() {
-        // SRC_ATOP tints only the drawable's opaque pixels, which keeps the oval shape.
-        if(oval.getDrawable() != null)
-            oval.getDrawable().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+        tintOval(background);
     }
 
     private void setOvalSelected() {
-        oval.getDrawable().setColorFilter(getResources().getColor(R.color.oval_button_selected), PorterDuff.Mode.SRC_ATOP);
+        tintOval(getResources().getColor(R.color.oval_button_selected));
+    }
+
+    private void tintOval(int color) {
+        Drawable drawable = oval.getDrawable();
+        if(drawable == null)
+            return;
+        // SRC_ATOP tints only the drawable's opaque pixels, which keeps the oval shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void select() {
